The environment picker on the debug screen gives no hint of which environment is in use, and tapping the active one goes through the whole switch again. The picker should show the current environment as selected, and choosing it again should simply close the picker.

The picker is built with setItems, which draws three plain rows and closes itself on a tap. Nothing in it reflects the stored API_LEVEL, so someone who opens it has to remember the label behind the dialog. The handler also never compares which with what is stored: every tap writes the preference, sets the label and, as the class comment says, calls App.prepareInjection(-1) and shows a toast. That is misleading when the tapped entry is already active.

setSingleChoiceItems on the same builder fits best, because it takes the same array and the same kind of listener plus a checked index, and the array index is already the stored value. Adding a marker to the text of the active row would also work, but envNames[which] goes straight into the label, so the marker would have to be stripped again. One difference matters: a single-choice list stays open after a tap, so the handler has to dismiss the dialog itself, and it does so first, whichever row was tapped.

The stored number may have no row of its own. The array comment calls index 0 the default, so I check row 0 for anything outside the array. I keep that display index apart from the raw savedLevel and compare the tap with the raw value. With 7 stored, row 0 is checked, yet tapping it still writes 0 and repairs the setting. A missing key reads as 0, so tapping row 0 then writes nothing; it still has to be checked that other readers of API_LEVEL use the same default.

With 2 stored, the present picker shows no selection and tapping the third row stores 2 again and repeats the follow-up work; afterwards that row is checked and tapping it only closes the dialog. Tapping the second row stores 1 and updates the label in both cases. A test should pin down the checked row for 0, 2 and 7, that a repeated choice leaves the preference untouched, and that a different choice both saves and closes. The class comment needs to describe the two outcomes as well.

@@ -2,8 +2,9 @@
  * Debug screen that shows and changes which API environment the app uses, stored as the int
  * preference "API_LEVEL". onContentChanged binds the views, colours the collapsing toolbar titles,
  * ties the line view's alpha to the app bar's scrolling, and labels the current environment.
- * Tapping the environment row opens a picker. The choice saves the new level, updates the label,
- * calls App.prepareInjection(-1) and shows a toast.
+ * Tapping the environment row opens a picker with the current environment checked. Choosing another
+ * one saves the new level, updates the label, calls App.prepareInjection(-1) and shows a toast;
+ * choosing the saved one only closes the picker.
  */
 package com.garvotro.app.activity;
 
@@ -79,9 +80,18 @@
                 // cases in onContentChanged: index 0 is the default, and indices 1 and 2 are the
                 // two other levels.
                 String[] envNames = {"线上环境", "集成开发环境", "测试环境"};
-                // which is the index of the tapped entry and is written straight to API_LEVEL;
-                // tapping the third entry, for example, stores 2.
-                builder.setItems(envNames, (d, which) -> {
+                int savedLevel = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getInt("API_LEVEL", 0);
+                // A saved level without an entry of its own is shown as the default, index 0.
+                int checkedItem = savedLevel > 0 && savedLevel < envNames.length ? savedLevel : 0;
+                // which is the index of the tapped entry and, unless it is already the saved
+                // level, is written straight to API_LEVEL; the third entry, for example, stores 2.
+                builder.setSingleChoiceItems(envNames, checkedItem, (d, which) -> {
+                    // A single-choice list stays open after a tap, so close it here.
+                    d.dismiss();
+                    if (which == savedLevel) {
+                        return;
+                    }
                     PreferenceManager.getDefaultSharedPreferences(this).edit()
                             .putInt("API_LEVEL", which).apply();
                     mTextViewEnv.setText(envNames[which]);
